When a touch event reports more touches than its coordinate arrays hold, the native side gets null entries and an anonymous stack trace is printed. A press in that state then throws out of processEvents. Only complete touches should be forwarded, with a clear warning.

In processEvents the GameEventInfo array is sized from currentEvent.numTouches. Each slot is filled inside a try that catches ArrayIndexOutOfBoundsException and only calls printStackTrace. If an event declares two touches but touchX and touchY hold one entry, the array that reaches AndroidInterface.touchEvent is [info, null]. The native side then has to cope with a null element. The printed trace gives no event type and no declared count, so the log does not show which event was bad. The press branch is worse. It copies currentEvent.numTouches entries out of the short arrays with System.arraycopy, which throws an index exception that nothing catches, so the whole drain loop of processEvents aborts. A null touchX with a positive count is not handled either. It throws a NullPointerException from the first loop.

I would check the bounds before indexing rather than catch the exception after the fact. When the first incomplete touch turns up, I log a warning through Log.w with TAG that names the event type, the declared count and the usable count. The array is then cut down to the touches already built, using System.arraycopy as the file already does, and the loop stops. I considered calling the unused validateEvent instead. It also rejects events whose touchId is null, though, and processEvents never reads touchId, so events that work today would be dropped. It also says nothing about short arrays.

The press branch then records gameEventInfo.length touches, not numTouches. The copy stays in bounds, and the last press matches what was forwarded. If no touch is usable, the copies are skipped so that a null source array is never handed to arraycopy. Key events probably carry no touches, so their loop never runs and they behave as before. Whether hasMoved copes with a short move event depends on the Event getters, and that still has to be checked.

Take a press that declares 2 touches with one coordinate in each array. Today native receives [info, null] and then processEvents throws from the copy. With the new check native receives one entry, the log reads "Event of type N declares 2 touches but carries coordinates for only 1, forwarding 1", and lastPressEvent.numTouches becomes 1. A test should pin down that array length and the surviving press.

@@ -167,13 +167,19 @@
 
 			for ( int i = 0; i < currentEvent.numTouches ; i++ )
 			{
-				// the touch arrays may hold fewer entries than numTouches
-				try {
-						gameEventInfo [ i ] = new GameEventInfo ( type , currentEvent.touchX [ i ] , currentEvent.touchY [ i ] ); 
+				// the touch arrays may hold fewer entries than numTouches; only the complete
+				// touches are forwarded, so the native side never receives null entries
+				if ( currentEvent.touchX == null || currentEvent.touchY == null
+						|| i >= currentEvent.touchX.length || i >= currentEvent.touchY.length ) {
+
+					Log.w ( TAG, "Event of type " + type + " declares " + currentEvent.numTouches
+							+ " touches but carries coordinates for only " + i + ", forwarding " + i );
+					GameEventInfo [] completeInfo = new GameEventInfo [ i ];
+					System.arraycopy ( gameEventInfo, 0, completeInfo, 0, i );
+					gameEventInfo = completeInfo;
+					break;
 				}
-				catch (ArrayIndexOutOfBoundsException aioobe) {
-						aioobe.printStackTrace();
-				}
+				gameEventInfo [ i ] = new GameEventInfo ( type , currentEvent.touchX [ i ] , currentEvent.touchY [ i ] );
 			}
 
 			switch ( type ) {
@@ -189,10 +195,13 @@
 				case AndroidInterface.EVENTTOUCH_TYPE_PRESS: 
 					
 					AndroidInterface.touchEvent ( AndroidInterface.EVENTTOUCH_TYPE_PRESS , gameEventInfo );
-					// The touches are copied, since the queue slot is reused by later events.
-					lastPressEvent.numTouches = currentEvent.numTouches;
-					System.arraycopy ( currentEvent.touchX, 0, lastPressEvent.touchX, 0, currentEvent.numTouches );
-					System.arraycopy ( currentEvent.touchY, 0, lastPressEvent.touchY, 0, currentEvent.numTouches );
+					// The touches are copied, since the queue slot is reused by later events. Only the
+					// touches that were forwarded are kept, so a short event cannot overrun the copy.
+					lastPressEvent.numTouches = gameEventInfo.length;
+					if ( gameEventInfo.length > 0 ) {
+						System.arraycopy ( currentEvent.touchX, 0, lastPressEvent.touchX, 0, gameEventInfo.length );
+						System.arraycopy ( currentEvent.touchY, 0, lastPressEvent.touchY, 0, gameEventInfo.length );
+					}
 					break;
 
 				case AndroidInterface.EVENTTOUCH_TYPE_RELEASE:
